When picking photos from the news feed grid, there is no indication of how many photos are currently selected. After ticking a few cells, scrolling, or using select/deselect all, the user has to scroll through the whole grid to know what the download button will fetch. The screen should show a running count of selected photos out of the total, and show nothing when none are selected.

Selection state lives only in the `isSelected` flag of each `ArrayInfoClass` in `fb_feeds_photoList`. Two paths write it. The checkbox listener built in the adapter's `getView` calls `fb.setSelected(buttonView.isChecked())` for the entry named by the checkbox tag. `checkUnchecked` sets every entry to the new menu state and then calls `adapter.notifyDataSetChanged()`. Nothing turns that state into anything the user can see, apart from the checkboxes of cells that happen to be on screen. With a long feed, the user cannot tell what `downloadStart` will collect.

I want one method that counts the selected entries and writes the result to the action bar subtitle. Both writers then call it after they change the flags. The action bar is already fetched with `getSupportActionBar()` in setup, and ActionBarSherlock's `ActionBar` has `setSubtitle`, so nothing new has to be imported. I considered keeping a counter field and incrementing or decrementing it in the listener. That breaks easily, though. `getView` calls `setChecked` on recycled cells, which fires the listener, and select-all changes every entry at once. A delta counter would have to handle both cases. Recounting the list is O(n) per toggle and cannot drift from the flags that `downloadStart` actually reads.

With the counts, the subtitle reads "2 of 5 selected" when something is selected and is cleared with `setSubtitle(null)` when nothing is. That keeps the screen unchanged until the user picks something. The text is a literal rather than a resource, because this change stays inside the activity. It could move into the strings file later.

Some edge cases. When `getView` rebinds a recycled cell, it sets the tag first and then calls `setChecked` with the model's own value, so the listener writes back the same flag and the recount gives the same number. In `checkUnchecked`, the recount runs right after `notifyDataSetChanged`, when every flag already holds `chk_value`, so off-screen entries are counted correctly too. The method is only reached from the menu and the grid's checkboxes, and both calls run only after the query callback has bound the adapter, since the menu path runs it after `adapter.notifyDataSetChanged()`, which throws while `adapter` is still null. `fb_feeds_photoList` is created before `loadFeedsPhoto`, so the list is never null at that point. `downloadStart` does not clear selections, so the subtitle stays correct after a download starts.

Take five entries with entries 0 and 3 checked. Today the title bar shows only the title. Afterwards the subtitle reads "2 of 5 selected". One select-all tap gives "5 of 5 selected", and the next tap clears the subtitle. A test should check the subtitle after single checkbox toggles and after both select-all states, including that it is empty when nothing is selected.

@@ -367,6 +367,29 @@
 	
 	
 	/**
+	 * Counts the selected entries and shows the count in the action bar subtitle, for example
+	 * "2 of 5 selected". With nothing selected the subtitle is cleared.
+	 */
+	public void updateSelectionCount()
+	{
+		int selected = 0;
+		for (int i = 0; i < fb_feeds_photoList.size(); i++) {
+			if (fb_feeds_photoList.get(i).isSelected()) {
+				selected++;
+			}
+		}
+		ActionBar ab = getSupportActionBar();
+		if (selected == 0)
+		{
+			ab.setSubtitle(null);
+		}
+		else
+		{
+			ab.setSubtitle(selected + " of " + fb_feeds_photoList.size() + " selected");
+		}
+	}
+
+	/**
 	 * Flips the menu item's checked state and copies the new state onto every entry, so one tap
 	 * selects all and the next tap clears all. notifyDataSetChanged then redraws the cells, and
 	 * getView copies each entry's isSelected onto its checkbox.
@@ -403,6 +426,7 @@
   			
   		}
   		 adapter.notifyDataSetChanged();
+  		 updateSelectionCount();
 		} 
   		catch (Exception ex) 
   		{
@@ -542,6 +566,7 @@
 										int getPosition = (Integer) buttonView.getTag();  
 										ArrayInfoClass fb = fb_feeds_photoList.get(getPosition);         
 										fb.setSelected(buttonView.isChecked());
+										updateSelectionCount();
 									}
 								});
 
